The navigation drawer doesn't know which screen is showing. Its highlight can only change when someone taps an entry, so after Back, or after a shared link brings the user to Home, it can still mark the screen they left. Tapping the entry for the screen already showing also opens a second copy, which Back then has to step through.

The highlight should follow the current screen however it was reached, including at launch. Screens without an entry, such as the web view, should leave it alone. Tapping the current screen's entry should only close the drawer.

The drawer is wired by hand through setNavigationItemSelectedListener. The listener navigates, closes the drawer and returns true, and that return value is the only thing here that lets NavigationView move its checked entry. The checked entry therefore records the last tap, not the screen on display. Any navigation that doesn't start with a drawer tap leaves it untouched.

There are several such navigations. Back pops a destination without involving the drawer. As the header says, callHomeFragmentToAddLink goes to Home by itself when another screen is showing. HomeFragment also opens the web view through navigateToWebView, which calls navController directly. At launch nothing has been tapped, so this wiring marks nothing either.

The same gap causes the duplicate copies. The when block calls navigate for every tap, without asking what is already showing and without any navigation options. If the user is on Trash and taps menuTrash again, a second linkFragment with the same listType goes on the back stack. Both symptoms come from the activity not tracking which drawer entry the current screen belongs to, so I want to record that once and use it for both.

NavigationUI is already imported, and its setupWithNavController for a NavigationView would be the obvious shortcut. It matches entries to destinations by id, though, and the four list entries all open R.id.linkFragment while carrying ids such as menuTrash. It can't tell them apart, and it would replace the listener that supplies listType. launchSingleTop would be the usual answer to duplicates, but it compares destinations rather than arguments, so moving from Favorites to Trash would reuse the top linkFragment entry when the two lists should stay separate steps for Back. Neither option fits.

A destination-changed listener on navController does fit, because it receives both the destination and its arguments. It also runs immediately on registration if a destination is already showing, which covers launch and a recreated activity without a special case. For linkFragment I read listType from the arguments and look up the entry with that value. For any other destination the entry id equals the destination id, which is what the present else branch already relies on when it navigates to item.itemId.

That lookup needs the entry-to-listType pairs in reverse. Writing a second when beside the first would leave two lists that have to agree, so I move the pairs into one map, listTypesByEntry. The tap uses it forwards and the listener uses it backwards. The destinations and arguments that the entries open stay the same: menuFavorites still goes to linkFragment with Constants.FAV_LIST, and an id outside the map is still navigated to directly.

Screens without an entry need some care. For the web view, or for a linkFragment whose listType is none of the four, shownEntryId becomes null and the highlight is left where it is. That seems right, since a page opened from Home still belongs to Home in the user's mind. The null matters for taps as well: with the web view open over Home, tapping Home has to navigate, because Home isn't the screen showing. Comparing against the highlighted entry instead would wrongly swallow that tap, so the comparison uses shownEntryId. One more detail is that NavigationView ignores setCheckedItem for an entry that isn't checkable. I don't want to depend on how the menu resource declares its entries, so I set isCheckable just before checking the entry.

Take a user on Home who taps menuTrash and then presses Back. Today the tap is the last thing the drawer hears about, so with checkable entries Trash stays highlighted while Home is on screen. With the listener, the tap sets shownEntryId to R.id.menuTrash through TRASH_LIST. Back then reports homeFragment, shownEntryId becomes R.id.homeFragment, and the highlight moves to Home, provided the drawer's Home entry carries that id, as it probably does.

Now take the same user tapping menuTrash twice. Today that puts two linkFragment entries on the stack, so the first Back shows Trash again and only the second reaches Home. With the check, the second tap finds item.itemId equal to shownEntryId, skips openDrawerEntry and only closes the drawer, so a single Back reaches Home. Tapping menuFavorites from Trash still navigates, because the ids differ even though the destination is the same.

Tests should pin down the checked entry after launch, after choosing each list, and after Back from a list. They should also check that choosing the same list twice needs only one Back, that switching between two lists still adds a step, and that Home can be chosen while the web view is open. onSupportNavigateUp keeps its body, and an existing test already expects true from it, so that should hold as before.

@@ -5,7 +5,8 @@
  * arriving either at launch or through onNewIntent, goes to NewLinkDialogActivity. The Link that
  * activity returns is handed to HomeFragment by callHomeFragmentToAddLink, which first navigates
  * to Home if another screen is showing. Four drawer entries reuse linkFragment and differ only in
- * their listType argument.
+ * their listType argument. The drawer highlights the entry of the screen that is showing, however
+ * that screen was reached, and choosing that entry again only closes the drawer.
  */
 package com.zalvinia.bookmarkapp
 
@@ -18,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -46,6 +48,22 @@
     lateinit var navigationView: NavigationView
 
     /**
+     * The drawer entries that open linkFragment, each with the listType it passes.
+     */
+    private val listTypesByEntry = mapOf(
+        R.id.menuFavorites to Constants.FAV_LIST,
+        R.id.menuLater to Constants.LATER_LIST,
+        R.id.menuArchived to Constants.ARCHIVED_LIST,
+        R.id.menuTrash to Constants.TRASH_LIST
+    )
+
+    /**
+     * Id of the drawer entry whose screen is showing, or null when that screen, such as the web
+     * view, has no entry.
+     */
+    private var shownEntryId: Int? = null
+
+    /**
      * Pairs the launch in handleSendText with the check in onActivityResult.
      */
     val REQUEST_NEW_LINK_FROM_MainActivity = 102
@@ -97,17 +115,13 @@
         appBarConfiguration = AppBarConfiguration.Builder(setOf(R.id.homeFragment, R.id.linkFragment, R.id.hashFragment, R.id.settingsFragment))
             .setOpenableLayout(drawerLayout).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        // Called at once for the screen already showing, then after every navigation, Back included.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            updateShownEntry(destination, arguments)
+        }
         navigationView.setNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // The list entries share one destination. For example, menuTrash opens
-                // linkFragment with listType = Constants.TRASH_LIST, while any other item id is
-                // navigated to directly.
-                R.id.menuFavorites -> navController.navigate(R.id.linkFragment, bundleOf("listType" to Constants.FAV_LIST))
-                R.id.menuLater -> navController.navigate(R.id.linkFragment, bundleOf("listType" to Constants.LATER_LIST))
-                R.id.menuArchived -> navController.navigate(R.id.linkFragment, bundleOf("listType" to Constants.ARCHIVED_LIST))
-                R.id.menuTrash -> navController.navigate(R.id.linkFragment, bundleOf("listType" to Constants.TRASH_LIST))
-                else -> navController.navigate(item.itemId)
-            }
+            // Opening the screen that is already showing would only stack a second copy of it.
+            if (item.itemId != shownEntryId) openDrawerEntry(item.itemId)
             drawerLayout.closeDrawers()
             // Returning true marks the selected item as handled.
             true
@@ -153,6 +167,36 @@
 
         // app navigation
         navController.navigate(R.id.webViewFragment,bundle)
+    }
+
+    private fun openDrawerEntry(entryId: Int){
+
+        // The list entries share one destination. For example, menuTrash opens linkFragment with
+        // listType = Constants.TRASH_LIST, while any other entry id is navigated to directly.
+        val listType = listTypesByEntry[entryId]
+        if (listType != null) navController.navigate(R.id.linkFragment, bundleOf("listType" to listType))
+        else navController.navigate(entryId)
+    }
+
+    private fun findDrawerEntry(destination: NavDestination, arguments: Bundle?): Int? {
+
+        // Only the listType tells the list entries apart.
+        if (destination.id == R.id.linkFragment) {
+            val listType = arguments?.get("listType")
+            return listTypesByEntry.entries.firstOrNull { it.value == listType }?.key
+        }
+        return destination.id.takeIf { navigationView.menu.findItem(it) != null }
+    }
+
+    private fun updateShownEntry(destination: NavDestination, arguments: Bundle?){
+
+        shownEntryId = findDrawerEntry(destination, arguments)
+        // A screen without an entry leaves the highlight on the entry it was opened from.
+        shownEntryId?.let {
+            // NavigationView ignores setCheckedItem for an entry that is not checkable.
+            navigationView.menu.findItem(it)?.isCheckable = true
+            navigationView.setCheckedItem(it)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
